Reconnection gives up for good as soon as the network is down. If a connection closes on an error while the device is offline, no retry starts at all. If the network drops between tries, the retry thread ends. Either way, nothing connects again later unless some other code happens to start reconnection once more.

While the connection is lost and no normal close has happened, retries should pause during network outages and resume once the network returns. Callers that learn the network is back should also be able to cut the current wait short.

Today the retry thread runs its loop only while isReconnectionAllowed() holds. That method requires three things: done is false, the connection is not connected, and connection.isNetworkAvailable() is true. So the network check is more than a reason to skip one try. It is a reason to stop everything. reconnect() refuses to start a thread when there is no network. The loop exits when the network is missing at the top of an iteration. After each sleep, the method returns outright if isReconnectionAllowed() turned false. A normal close and a missing network are treated the same way, and only the normal close deserves that.

Take a connection that closes on an error while the device is offline. connectionClosedOnError sets done to false and calls reconnect(). isReconnectionAllowed() is false, so it returns and no thread exists. When the network comes back, nothing here notices. Second case: the fourth try starts a 16 second sleep and the network drops during it. After the sleep, isReconnectionAllowed() is false, run() returns, and the manager is idle with the connection still down.

I want a second condition, separate from the public isReconnectionAllowed(). It asks only whether reconnection is still wanted: done is false and the connection is not connected. I keep isReconnectionAllowed() as it is, because it is public and other code may rely on its meaning. reconnect() and the loop guard then use the new condition. Inside the loop, a missing network becomes a pause: the thread waits a fixed poll interval, looks again, and makes no try and notifies no listener meanwhile. The check after each backoff wait stays isReconnectionAllowed(). Instead of returning, it continues the loop. If done or connected is the reason, the loop guard ends the thread on the next pass. If the network is the reason, the thread falls into the offline pause.

Pausing needs two ways to wake up. The first is the timeout. The second is an explicit request from a caller who knows the network is back or wants a try now. Thread.sleep can only be cut short by interrupt, and interrupt already means "stop" here, because connectionClosed interrupts the thread and run() returns on InterruptedException. Reusing it for "hurry up" would blur those meanings. So I use a small private lock object with a wake flag guarded by it. The waits become a timed wait on that lock, repeated until the deadline passes or the flag is set. The helper returns false on InterruptedException, and the caller returns from run(), so a normal close still ends the thread at once, also during the offline pause. wait() releases the lock, so the public wake method never blocks behind a waiting thread.

The wake method is public because callers must use it by name. If no thread runs, it just calls reconnect(), which starts one if reconnection is still wanted. Otherwise it sets the flag and notifies the lock. It is not synchronized on the manager, and while the thread holds the wake lock it calls nothing that locks the manager, so there is no lock-order problem with reconnect() or connectionClosed. The thread can end between the isRunning() check and setting the flag, which would leave a stale request. To cover that, reconnect() clears the flag just before it starts a new thread, so the first wait of a fresh thread is never skipped by a wake meant for its predecessor.

Backoff during outages needs a decision. Time spent offline should not raise the wait, so the offline branch never increments attempts. When an offline pause ends and the network is there again, I reset attempts to zero. Earlier failures were very likely caused by the outage itself, and the first try after it should come after 1 second, not after the wait the count had grown to.

With the new lines, the offline close starts a thread. It polls every 5 seconds without telling listeners anything. When the network is back, attempts is reset, listeners hear reconnectingIn(1), and a try follows one second later. In the second case, the 16 second wait ends, the network check fails, and the loop continues into the offline pause instead of returning. When the network returns, the next announced wait is 1 second rather than min(5*5, 300) = 25. If the network never drops, the sequence is what it is today: 1, 4, 9 and so on up to 300 seconds, with the same reconnectingIn and reconnectionFailed notifications.

One difference callers will notice is isRunning(). It now reports true while the thread waits for the network, where before no thread existed in that state. The manager that owns this object checks isRunning() before acting, so that check now sees a pending reconnection during outages. That is the truth, but it probably deserves a look on that side. The class comment describes retries that run only while reconnection is allowed, and the javadoc of reconnect() says nothing of the network, so both need to mention the pause and the reset.

Edge cases: a wake request while offline returns the pause early, sees no network, and pauses again, which is harmless. A wake during connection.connect() leaves the flag set, so the next backoff wait is skipped; that matches "retry now". A normal close during connect() sets done and the interrupt status, and the loop guard ends the thread on the next pass, as it did before. The thread stays a daemon, so the offline polling never keeps the process alive.

Tests should pin down these cases, using a fake connection whose network flag can be toggled. With no network, a closed-on-error must leave the thread running, announce no try, and then try after the network returns, with the first announced wait at 1. A network drop during a backoff wait must not end the thread. connectionClosed must end it during both kinds of wait. The wake method must cut a long wait short and must start retries when none run. isReconnectionAllowed() must keep its present answers.

@@ -3,9 +3,9 @@
 import cn.com.dallanor.util.Log;
 
 /**
- * Connects a PNConnection again after it was closed on an error, on a thread of its own, while
- * reconnection is allowed; each try is told to the connection's listeners. A normal close ends it,
- * also while it waits.
+ * Connects a PNConnection again after it was closed on an error, on a thread of its own, until it
+ * is connected; each try is told to the connection's listeners. While the network is down the tries
+ * pause and go on once it is back. A normal close ends it, also while it waits.
  */
 public class ReconnectionManager implements ConnectionListener {
 
@@ -15,6 +15,13 @@
     // set by a normal close, which ends the retries
     volatile boolean done = false;
 
+    // how often the network is checked again while it is down, in milliseconds
+    private static final long NETWORK_POLL_MILLIS = 5000L;
+
+    // cuts a wait of the retry thread short; the flag is guarded by the lock
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested = false;
+
     public ReconnectionManager(PNConnection connection) {
         this.connection = connection;
     }
@@ -23,34 +30,49 @@
         return !done && !connection.isConnected() && connection.isNetworkAvailable();
     }
 
+    // the connection is lost and no normal close came, whether or not there is network
+    private boolean isReconnectionPending() {
+        return !done && !connection.isConnected();
+    }
+
     public synchronized boolean isRunning() {
         return reconnectionThread != null && reconnectionThread.isAlive();
     }
 
     /**
      * Starts the retries unless they already run: the n-th try waits n*n seconds, 300 at most.
+     * While the network is down no try is made or counted; the retries wait for it and, once it is
+     * back, start again from the first try. {@link #retryNow()} cuts a wait short.
      */
     public synchronized void reconnect() {
-        if (!isReconnectionAllowed() || isRunning()) {
+        if (!isReconnectionPending() || isRunning()) {
             return;
         }
         reconnectionThread = new Thread() {
             private int attempts = 0;
 
             public void run() {
-                while (isReconnectionAllowed()) {
+                while (isReconnectionPending()) {
+                    if (!connection.isNetworkAvailable()) {
+                        if (!pause(NETWORK_POLL_MILLIS)) {
+                            return;
+                        }
+                        if (connection.isNetworkAvailable()) {
+                            attempts = 0;
+                        }
+                        continue;
+                    }
                     attempts++;
                     int seconds = Math.min(attempts * attempts, 300);
                     for (ConnectionListener listener : connection.getConnectionListeners()) {
                         listener.reconnectingIn(seconds);
                     }
-                    try {
-                        Thread.sleep(seconds * 1000L);
-                    } catch (InterruptedException e) {
+                    if (!pause(seconds * 1000L)) {
                         return;
                     }
                     if (!isReconnectionAllowed()) {
-                        return;
+                        // the network may be gone meanwhile: the loop waits for it again
+                        continue;
                     }
                     try {
                         Log.createPNLog("reconnect, try " + attempts);
@@ -65,7 +87,44 @@
         };
         reconnectionThread.setName("PN Reconnection Manager");
         reconnectionThread.setDaemon(true);
+        synchronized (wakeLock) {
+            // a wake meant for an earlier thread must not cut the first wait of this one
+            wakeRequested = false;
+        }
         reconnectionThread.start();
+    }
+
+    /**
+     * Cuts the current wait of the retries short, so that the next try comes at once, e.g. when the
+     * network is known to be back. Starts the retries if they do not run yet.
+     */
+    public void retryNow() {
+        if (!isRunning()) {
+            reconnect();
+            return;
+        }
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    // waits the given time or until retryNow(); false if the thread was interrupted
+    private boolean pause(long millis) {
+        synchronized (wakeLock) {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (!wakeRequested && left > 0) {
+                try {
+                    wakeLock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            wakeRequested = false;
+            return true;
+        }
     }
 
     @Override
